The Pangle splash request for a container is built from the placement id alone. Pangle is never told how large the splash should be, so the creative it renders can be sized for a different area than the container it is shown in. This leads to letterboxing or cropping. The request should state the size it wants. By default that is the container's laid-out size, or the screen size when the container has not been measured yet. Integrators should also be able to give an explicit size, in pixels or dp, for a splash area they know better than the loader does.

When `loadAd` finds a container view and the request info is an `AdSdkInitializer`, it returns a `Callback`. That callback's `start` builds an `AdSlot` with `new AdSlot.Builder().setCodeId(adLoader.placementId).build()` and passes it to `loadCSJSplashAd` with a 3500 ms timeout. Nothing else goes into the slot. Once rendered, the splash is attached with `splashAd.showSplashView(containerView)`. The one place that decides what Pangle renders never looks at `containerView`, even though the callback holds it as a field. The SDK therefore picks a size on its own, and the result is placed into a view whose real dimensions it never saw.

That gap is what I want to close. `AdSlot.Builder` already offers `setImageAcceptedSize(int, int)` in pixels and `setExpressViewAcceptedSize(float, float)` in dp. The file already uses this builder, so no new dependency is needed, only two more calls on the same chain. I set both because the pixel size serves classic image creatives and the dp size serves express templates. The dp values come from dividing the pixels by the display density of `adLoader.context`, the same context `start` already uses to create the `TTAdNative`.

The harder question is where the size comes from. I see three sources, and I try them in order. First comes an explicit value set on the loader. Next is the container's current `getWidth()`/`getHeight()`. Last is the screen size from the context's `DisplayMetrics`. The container matters because it is exactly where the splash will go. It may not have been laid out yet, though. A splash is usually requested very early, often in `onCreate` of a launch activity, and then both sides read 0. Sending 0×0 to Pangle would be worse than sending nothing, so a zero side falls through to the screen. For the typical full-screen splash that is also the right answer.

I resolve each side on its own rather than as a pair. A container can be `match_parent` wide and still unmeasured tall, or the integrator may fix only the height, for example to leave room for a logo strip. If the width is known and the height is not, the result should keep the known width and take only the height from the screen. Treating the pair as a unit would throw the known half away.

The explicit override lives on `SplashAdLoader` and not on `Callback`. The callback is created inside `loadAd` with `new Callback(this, containerView)`, so an integrator never holds it before the request starts. The loader is the object they do hold. I add two public int fields, `splashWidthPx` and `splashHeightPx`, next to `cachedAdView`, where 0 means "not set". I also add a `setSplashSize(int, int)` setter that rejects negative sides with an `IllegalArgumentException`, since a negative size can only be a caller's mistake. Layout specs are usually written in dp, so I add `setSplashSizeDp(float, float)`, which converts with `this.context`'s density and rounds before delegating. A negative dp value ends in the same exception once rounding leaves it below zero.

I keep the `Callback` constructor as it is. `SplashAdListenerAdapter` takes a `SplashAdLoader.Callback` and reads `outer.loader`, and that keeps working because `loader` and `containerView` stay public final fields. The callback reads the override through `loader` at `start` time rather than copying it at construction. A size set after `loadAd` but before the SDK request starts is still honoured, and this adds no new constructor parameter.

I also record the size actually requested on the callback, in `requestedWidthPx` and `requestedHeightPx`. Both are 0 until `start` runs. The listener adapter already reaches the callback, so reporting code or a test can see what Pangle was asked for without repeating the fallback logic. The class javadoc of `Callback` says the splash is loaded through the SDK. I extend it to say the request is sized to the container, so the comment describes what the code now does.

Resolution is a small package-private method on `Callback`, `resolveSize(Context)`, returning a two-element int array. It keeps the fallback chain in one place and keeps `start` readable. It can also be tested with a mocked container and context without going through `TTAdSdk`. I read `containerView` directly, since the field is final and non-null for any callback built in `loadAd`.

Take an example. The screen is 1080×2340 at density 3, and the container has width 1080 but height 0 because it is not measured yet. No override is set. Today the slot carries only the code id, and Pangle chooses a size. With the change, the width resolves to the container's 1080 and the height falls through to the screen's 2340. The slot then asks for an image of 1080×2340 and an express view of 360×780 dp, and `requestedWidthPx`/`requestedHeightPx` hold 1080 and 2340.

Now suppose the integrator calls `setSplashSizeDp(240, 426.67f)` on the same device. `setSplashSize` receives 720 and 1280, rounded from 720 and 1280.01. Both override the container and the screen. The slot asks for 720×1280 pixels and 240×426.67 dp. Calling `setSplashSize(-1, 100)` throws and leaves the stored values unchanged.

Some things deliberately stay the same. The 3500 ms timeout, the placement id, the listener passed to `loadCSJSplashAd`, the `AdView` path for other request infos, and the path without a container all behave as before. `release` needs nothing new either, because the size fields are plain configuration that should survive a reload. The only new import is `android.util.DisplayMetrics`, which is needed for the screen fallback.

I considered measuring the container with a layout listener and starting the request only after layout. That would delay the splash, which is the one ad format where latency is most visible. It would also turn `start` into an asynchronous two-step. Falling back to the screen is cheaper and almost always matches a full-screen splash. The explicit setter covers the cases where it does not.

A test should pin down the fallback order for each side independently. An override beats a laid-out container, a laid-out container beats the screen, and a zero container side takes the screen value. It should also check that a negative size is rejected without changing the stored values, that the dp setter rounds before storing, and that after `start` the recorded requested size equals what `resolveSize` returned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,9 +13,31 @@
 
 public class SplashAdLoader extends AdBaseLoader {
    public AdView cachedAdView;
+   /** Splash size in pixels to request from Pangle; 0 means take it from the container, else the screen. */
+   public int splashWidthPx;
+   public int splashHeightPx;
 
    public SplashAdLoader(Context context, AdRequestInfo requestInfo, AdOptions.AdParam adParam, AdConfig6 config, AdRequest2 request, String extra) {
       super(context, requestInfo, adParam, config, request, extra);
+   }
+
+   /**
+    * Sets the size, in pixels, of the splash creative to request from Pangle.
+    * Pass 0 for a side to measure it from the container view, or from the screen
+    * when the container has not been laid out yet.
+    */
+   public void setSplashSize(int widthPx, int heightPx) {
+      if (widthPx < 0 || heightPx < 0) {
+         throw new IllegalArgumentException("splash size must not be negative: " + widthPx + "x" + heightPx);
+      }
+      this.splashWidthPx = widthPx;
+      this.splashHeightPx = heightPx;
+   }
+
+   /** Same as {@link #setSplashSize(int, int)}, with the sides in dp of this loader's context. */
+   public void setSplashSizeDp(float widthDp, float heightDp) {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      setSplashSize(Math.round(widthDp * density), Math.round(heightDp * density));
    }
 
    @Override
@@ -101,11 +124,17 @@
       }
    }
 
-   /** A Pangle splash for the container: loaded through the SDK, shown with its events on {@link SplashAdListenerAdapter}. */
+   /**
+    * A Pangle splash for the container: loaded through the SDK at the container's size,
+    * shown with its events on {@link SplashAdListenerAdapter}.
+    */
    public static class Callback extends AdRequest3 implements TTAdNative.CSJSplashAdListener {
       public final SplashAdLoader loader;
       public final ViewGroup containerView;
       public CSJSplashAd splashAd;
+      /** Pixel size asked of Pangle by the last {@link #start}; 0 before the first request. */
+      public int requestedWidthPx;
+      public int requestedHeightPx;
 
       public Callback(SplashAdLoader loader, ViewGroup containerView) {
          this.loader = loader;
@@ -114,8 +143,38 @@
 
       @Override
       public void start(AdLoader adLoader) {
-         AdSlot slot = new AdSlot.Builder().setCodeId(adLoader.placementId).build();
+         int[] size = resolveSize(adLoader.context);
+         requestedWidthPx = size[0];
+         requestedHeightPx = size[1];
+         float density = adLoader.context.getResources().getDisplayMetrics().density;
+         AdSlot slot = new AdSlot.Builder()
+               .setCodeId(adLoader.placementId)
+               .setImageAcceptedSize(size[0], size[1])
+               .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
+               .build();
          TTAdSdk.getAdManager().createAdNative(adLoader.context).loadCSJSplashAd(slot, this, 3500);
+      }
+
+      /** Width and height in pixels: the loader's setting, else the laid-out container, else the screen. */
+      int[] resolveSize(Context context) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         int width = loader.splashWidthPx;
+         if (width <= 0) {
+            width = containerView.getWidth();
+         }
+         if (width <= 0) {
+            width = metrics.widthPixels;
+         }
+
+         int height = loader.splashHeightPx;
+         if (height <= 0) {
+            height = containerView.getHeight();
+         }
+         if (height <= 0) {
+            height = metrics.heightPixels;
+         }
+
+         return new int[]{width, height};
       }
 
       @Override
